The search test does not cover an empty query, or a query that matches nothing after it once matched. It also taps a result while the queue is probably still empty, so it never shows that the tap replaces a queue that already holds songs. Those cases should be covered too.

The search test checks four things. LANTERNS gives two rows and a single space gives none. tide gives only Low Tide. Tapping that row leaves the queue as the single Low Tide song. There is no case for an empty string, which is what the field holds after the user clears it. There is also no case for text that matches no song. The whitespace case runs right after a matching query, but nothing checks that a query which grows past every match clears the list. A search that only narrows a previous result, instead of filtering again, would pass as the test stands.

The final assertion is weak for a similar reason. The test builds SearchActivity without queueing anything first. setUp probably starts each test with an empty queue, so the singleton result could come from appending to an empty queue just as well as from replacing it. The comment says a tap replaces the queue, so the test should start with a full queue. The queue(1) helper does this: it plays all three songs with Morning Light current. A tap on Low Tide must then leave only Low Tide, not Low Tide added to three songs.

I add cases to this test and do not write a new one, because they reuse its activity, its EditText and its RecyclerView. The new query steps go after the whitespace step. Setting LANTERNS again and checking for two rows makes sure the list is full before the empty string is tried. After the empty string I set LANTERNSZ, which extends a real match into text that no name, artist or album holds. Today the test never reaches these states. With the new lines, "" must give 0 rows and LANTERNSZ must give 0 rows. The final assertion must go from a three-song queue to singletonList(Low Tide).

Calling queue(1) also saves a title sort order. That should not affect search matching. The mini player now starts visible with a queue, but the last waitFor only checks for the pause icon after the tap starts Low Tide, so it still applies. The opening comment needs rewording so it mentions the new cases and the filled queue.

@@ -534,9 +534,11 @@
 
     @Test
     public void searchListsMatchingSongsAndPlaysTheTappedOne() throws Exception {
-        // Matching ignores case, so LANTERNS finds two songs; a whitespace-only query lists
-        // nothing, and tide finds only Low Tide. Tapping a result replaces the queue with that one
+        // Matching ignores case, so LANTERNS finds two songs. An empty or whitespace-only query
+        // lists nothing, as does one that runs past every match, and tide finds only Low Tide.
+        // Tapping a result replaces the queue, here already holding all three songs, with that one
         // song and starts it.
+        queue(1);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View v = a.findViewById(android.R.id.content);
         EditText et = a.findViewById(R.id.et_search);
@@ -545,6 +547,19 @@
         TestHost.idle();
         assertEquals(2, rv.getChildCount());
         et.setText(" ");
+        TestHost.idle();
+        assertEquals(0, rv.getChildCount());
+        // Refills the list first so clearing the field and overshooting a match are each seen to
+        // empty it, not just left empty by the step before.
+        et.setText("LANTERNS");
+        TestHost.idle();
+        assertEquals(2, rv.getChildCount());
+        et.setText("");
+        TestHost.idle();
+        assertEquals(0, rv.getChildCount());
+        et.setText("LANTERNS");
+        TestHost.idle();
+        et.setText("LANTERNSZ");
         TestHost.idle();
         assertEquals(0, rv.getChildCount());
         et.setText("tide");
